Checking an expression for symbol references descends the syntax tree with nested method calls, so the deepest expression it can handle depends on the thread's call stack. A long machine-built condition or sum, thousands of terms joined by one operator, can end in a StackOverflowError instead of a result, and callers prepared for ExpressionException won't catch that. Nesting depth in the expression should no longer use up the call stack during this search. The same references must still be reported, in the same order and with repeats, and existing callers must work unchanged.

Every operator visit here has the same shape. It calls accept on node.left, then on node.right, and returns null. The unary visits do this with node.operand, and the function call visit does it for each entry of node.parameterList. Each of those calls happens inside the previous one, so the Java call stack is what remembers which operands are still to come. That is fine for the short expressions people type by hand, but it ties the largest usable expression to the thread's stack size.

The shape that hurts most is also the most ordinary. A chain such as a + b + c + d probably parses to a left-leaning tree, with each addition holding the earlier ones in its left operand. The depth then grows with the number of terms, not with any parentheses a person wrote. A filter that joins thousands of comparisons with one operator is a plausible thing for a tool to emit into a screen definition.

When the stack does run out, the failure is a poor one. The visits declare ExpressionException, which is what a caller will reasonably expect from a bad expression. StackOverflowError is an Error and goes past such a handler. The XML parser and the UI definition validator both run their expressions through findSymbolReferences, so in either place one oversized expression could abort the whole job instead of giving a message about that expression.

The remedy I want is to keep the outstanding nodes in a collection on the heap. Each visit hands its children to one private helper, visitInOrder, which pushes them on a stack of pending nodes. The outermost call to the helper then pops and visits nodes until none are left. A visit made from inside that loop only pushes and returns, so the number of Java frames stays constant however deep the tree is.

Order matters, because the listener sees references one at a time and the header comment promises left before right. A stack gives back the last thing pushed, so the helper pushes children from last to first. The first child is then on top, and everything beneath it is pushed above its later siblings and finished before them. That is exactly the depth-first order of the nested calls, whereas a plain queue would go level by level and change the sequence.

Take a + b + c, read as (a + b) + c. Today the outer visit enters the inner addition, which reports a and b, and then the outer visit reports c. With the pending stack, the outer visit pushes c and then a + b. Popping a + b pushes b and then a, and the pops that follow report a, b and c. The listener receives the same three calls in the same order.

Now take the same kind of chain with 100,000 terms. It has 99,999 additions nested to the left, and each level costs at least an accept frame and a visit frame, so the present code needs roughly 200,000 frames to reach the first variable. A default thread stack is very unlikely to hold that. With the new walk, the pending stack grows by one entry per level, to about 100,000 references, which is a small amount of heap, while the call depth stays at a handful of frames.

Function calls need a little more care. The name is still reported before any argument, so f(x, g(y)) must give f, x, g, y. After reporting f the visit gathers its arguments into a list and passes them on together. x is popped and reported, then g(y) is popped, g is reported and y is pushed and comes last. Gathering them first means the only thing asked of parameterList is the same for loop that is used now. A call with no arguments hands over an empty array and nothing happens.

I considered putting the loop directly in findSymbolReferences and letting the visits do nothing but push. It is slightly simpler, but the visits are public, and anybody who passes this visitor to accept on a node would find that the children were silently never walked. With the loop in the helper, whichever visit comes first drains the stack before returning, so that use keeps its meaning too.

Pending nodes are mutable state, and that raises the question of sharing. Both callers keep a single visitor in a final field and use it again and again. If a listener callback started another search on that same visitor, or two threads used it at once, a shared stack would mix two trees together. So findSymbolReferences walks with a fresh SymbolReferencesVisitor built on this.listener. Each search has its own stack, the held visitor stays free of walk state in normal use, and reports still go to the listener given at construction.

The cost of the fresh visitor is that a subclass overriding a visit would not have its override used by findSymbolReferences. Both known callers construct the class directly, so there is probably no such subclass, but that is worth a quick search. The alternative is to save and restore the stack around the walk, which would respect overrides but leave the threading problem in place, and I think that is the worse risk for a long-lived field.

Exceptions should behave as they do now. If a node or callback throws partway through, the exception passes out of the loop to the caller, and whatever was reported before it has already been delivered. A finally block clears the leftover nodes and resets the flag, so a visitor handed straight to accept does not carry the rest of a failed tree into its next use.

Every place that descends has to go through the helper, since one operator left with nested calls would still overflow on a chain of that operator. That includes negation, the positive sign and logical not, where a long run of prefixes also nests. It has the pleasant side effect that the left-then-right rule for twelve binary operators is carried out in one place. This only covers the symbol search, though. Whether the parser that builds the tree, or the code that later evaluates it, copes with the same depth still has to be checked separately.

A test should pin the order with a recording listener: a + b + c gives a, b, c, f(x, g(y)) gives f, x, g, y, and a + a gives a twice. A second test should build a very deep chain of additions straight from nodes, so that it does not depend on the parser, and assert that all names arrive in order. I would also have a listener start a second search on the same visitor from inside a callback and check that the inner references come complete before the outer ones resume. Last, a listener that throws an unchecked exception midway, followed by a normal search, should show that nothing is left over.

@@ -4,6 +4,9 @@
  * operators visit their operand. Function calls report the name and then visit each argument in
  * order, and literals end their branch. Every visit returns null, so results arrive only through
  * the listener callbacks. A name used twice is reported twice.
+ *
+ * Nodes still to be visited are kept on a stack held by the visitor, not on the Java call stack,
+ * so a deeply nested expression does not cause a StackOverflowError during the walk.
  */
 package com.ralnoro.solutions.cpb.parser;
 
@@ -12,9 +15,20 @@
 import com.ralnoro.solutions.cpb.expr.Expression;
 import com.ralnoro.solutions.cpb.expr.ExpressionException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SymbolReferencesVisitor implements ASTVisitor
 {
     private final SymbolReferenceListener listener;
+
+    // Nodes that are still to be visited, with the next one on top.
+    private final Deque<ASTNode> pending = new ArrayDeque<ASTNode>();
+
+    // True while the outermost visitInOrder call is working through the pending nodes.
+    private boolean draining = false;
     
     public SymbolReferencesVisitor(SymbolReferenceListener listener) {
         this.listener = listener;
@@ -29,31 +43,54 @@
         throws ExpressionException
     {
         ASTNode ast = expression.getAbstractSyntaxTree();
-        ast.accept(this);
+        // Each search walks with a visitor of its own, so a listener may start another search from
+        // a callback without the pending nodes of the two trees getting mixed up.
+        ast.accept(new SymbolReferencesVisitor(this.listener));
+    }
+
+    /**
+     * Visits the given nodes and everything below them, depth-first and in the order given. Only
+     * the outermost call does the visiting. A call made while that one is running just adds its
+     * nodes on top of the pending ones and returns, which keeps the call depth constant however
+     * deep the tree is. Always returns null, so that visit methods can return its result.
+     */
+    private Object visitInOrder(ASTNode... children) throws ExpressionException {
+        // Pushing from last to first leaves the first child on top, so it is visited next.
+        for (int i = children.length - 1; i >= 0; i--) {
+            pending.push(children[i]);
+        }
+        if (draining) {
+            return null;
+        }
+
+        draining = true;
+        try {
+            while (!pending.isEmpty()) {
+                pending.pop().accept(this);
+            }
+        } finally {
+            // After an exception the rest of the tree must not leak into the next walk.
+            pending.clear();
+            draining = false;
+        }
+        return null;
     }
 
     @Override
     public Object visit(ASTNode.ASTAddNode node) throws ExpressionException {
         // Visiting left before right makes references in the left operand report first, so a + b
         // reports a and then b.
-        node.left.accept(this);
-        node.right.
-             accept(this);
-        return null;
+        return visitInOrder(node.left, node.right);
     }
 
     @Override
     public Object visit(ASTNode.ASTAndNode node) throws ExpressionException {
-        node.left.accept(this);
-        node.right.accept(this);
-        return null;
+        return visitInOrder(node.left, node.right);
     }
 
     @Override
     public Object visit(ASTNode.ASTDivideNode node) throws ExpressionException {
-        node.left.accept(this);
-        node.right.accept(this);
-        return null;
+        return visitInOrder(node.left, node.right);
     }
 
     @Override
@@ -75,46 +112,39 @@
 
     @Override
     public Object visit(ASTNode.ASTEqualNode node) throws ExpressionException {
-        node.left.accept(this);
-        node.right.accept(this);
-        return null;    }
+        return visitInOrder(node.left, node.right);
+    }
 
     @Override
     public Object visit(ASTNode.ASTFunctionCallNode node) throws ExpressionException {
         // The name is reported before the arguments are visited, so f(x, g(y)) reports f, x, g, y
         // in that order.
         listener.onFunctionReference(node.function, node);
+        List<ASTNode> arguments = new ArrayList<ASTNode>();
         for (ASTNode paramNode : node.parameterList) {
-            paramNode.accept(this);
-        }
-        return null;
+            arguments.add(paramNode);
+        }
+        return visitInOrder(arguments.toArray(new ASTNode[arguments.size()]));
     }
 
     @Override
     public Object visit(ASTNode.ASTGreaterThanNode node) throws ExpressionException {
-        node.left.accept(this);
-        node.right.accept(this);
-        return null;    }
+        return visitInOrder(node.left, node.right);
+    }
 
     @Override
     public Object visit(ASTNode.ASTGreaterThanOrEqualToNode node) throws ExpressionException {
-        node.left.accept(this);
-        node.right.accept(this);
-        return null;
+        return visitInOrder(node.left, node.right);
     }
 
     @Override
     public Object visit(ASTNode.ASTLessThanNode node) throws ExpressionException {
-        node.left.accept(this);
-        node.right.accept(this);
-        return null;
+        return visitInOrder(node.left, node.right);
     }
 
     @Override
     public Object visit(ASTNode.ASTLessThanOrEqualToNode node) throws ExpressionException {
-        node.left.accept(this);
-        node.right.accept(this);
-        return null;
+        return visitInOrder(node.left, node.right);
     }
 
     @Override
@@ -124,40 +154,33 @@
 
     @Override
     public Object visit(ASTNode.ASTMultiplyNode node) throws ExpressionException {
-        node.left.accept(this);
-        node.right.accept(this);
-        return null;    }
+        return visitInOrder(node.left, node.right);
+    }
 
     @Override
     public Object visit(ASTNode.ASTNegativeNode node) throws ExpressionException {
         // Unary nodes only forward to their single operand.
-        node.operand.accept(this);
-        return null;
+        return visitInOrder(node.operand);
     }
 
     @Override
     public Object visit(ASTNode.ASTNotEqualNode node) throws ExpressionException {
-        node.left.accept(this);
-        node.right.accept(this);
-        return null;
+        return visitInOrder(node.left, node.right);
     }
 
     @Override
     public Object visit(ASTNode.ASTNotNode node) throws ExpressionException {
-        node.operand.accept(this);
-        return null;
+        return visitInOrder(node.operand);
     }
 
     @Override
     public Object visit(ASTNode.ASTOrNode node) throws ExpressionException {
-        node.left.accept(this);
-        node.right.accept(this);
-        return null;    }
+        return visitInOrder(node.left, node.right);
+    }
 
     @Override
     public Object visit(ASTNode.ASTPositiveNode node) throws ExpressionException {
-        node.operand.accept(this);
-        return null;
+        return visitInOrder(node.operand);
     }
 
     @Override
@@ -167,9 +190,7 @@
 
     @Override
     public Object visit(ASTNode.ASTSubtractNode node) throws ExpressionException {
-        node.left.accept(this);
-        node.right.accept(this);
-        return null;
+        return visitInOrder(node.left, node.right);
     }
 
     @Override
